When an order ends in one of the coupon outcomes (the coupon offsets the whole price, is occupied, or is already used), the timing log only shows that order creation started. The order-creation step never closes for these cases, so the step names and intervals later sent along with the order say nothing about how it ended or how long the server took. Coupon outcomes should close the order-creation step like every other path does. The log should say which outcome it was, and for an offset order it should also show the order number.

Today createOrder records an opening step as soon as it is called, then sends the request and parses the response into an OrderBase. If that bean reports a coupon offset, an occupied coupon or a used coupon, the method sets isCounponPay, answers the callback and returns orderBase straight away. The only closing recordStep sits after the pay-type switch and the catch blocks, and the comment above it says plainly that the coupon branches return before reaching it. As a result, a coupon order leaves the steps buffer ending on the opening step, and the stepTimes buffer holds only the interval measured up to that point.

This matters because the timing log is not just for local debugging. Some flows write getTimingLog into the order parameters as more_desc, so whatever is in the buffers at that moment goes out with the notification. For a coupon order, that text cannot tell an offset order apart from one that failed on an occupied or used coupon. It also leaves out the time spent in the request and parsing, which is usually the interval that matters most.

The fix is to have each of the three coupon branches record its own closing step before it returns. The offset branch records a completion step. The occupied and used branches record failure steps, in the same way the switch path records failure when errorType is not 0. All three labels use the same escaped wording style the file already uses: the order-creation prefix, a completion or failure word, and a coupon phrase, which for the occupied and used branches is the one they already pass to their error results. The offset branch's bean carries the order number from parsing, which putOrderNum already copies into params at that point. Adding it to the step with an "@orderNum:" suffix makes an offset order traceable in the log. This follows the existing "@result:" suffix pattern in sendNotify.

I could move the closing recordStep into a finally block or restructure the method so every branch falls through to the end. But the coupon branches return a different object than result, and the closing label reads result.errorType and pubStatus. Both of those would be wrong for a coupon OrderBase. A small helper that takes a label and the bean is clearer. It appends the order number only when the bean is non-null and its orderNum is not empty, which is the same test putOrderNum uses. Calling it from each branch leaves the switch path completely untouched.

I record the step before the callback calls, not after them. The callbacks may well lead straight into code that reads the timing log and sends it off. If the step came after handleResponse, the log taken during that call would still be missing the close. Recording first also means the interval covers the request and parsing, not the callback work.

Edge cases: an offset response with no order number records the plain completion label. The occupied and used branches never call putOrderNum, so they add the order number only if the server sent one anyway. An empty response still skips the coupon checks and reaches the switch as before, so it is unaffected. Return values, error codes 31 and 32, the onSuccess step numbers 7 and 8, and the callback order all stay exactly as they are. The only visible difference is one extra entry in steps and in stepTimes for coupon outcomes. The two comments that claim only the switch path closes the step, or that the methods record only at start and end, need adjusting.

As an example, take an offset response whose order number is A1, arriving 80 ms after the opening step. Today the log reads the opening label and its interval, then stops, and countTime keeps growing with nothing to show for those 80 ms. With the change, steps gains the completion label followed by @orderNum:A1, and stepTimes gains an entry of 80. For an occupied coupon, the log gains the failure label with the occupied phrase and its interval. The error result handed to the callback is unchanged.

A test should build a flow with a stub callback and feed createOrder each of the three coupon responses. It should check that steps ends with the expected label, that the offset case carries the order number only when one is present, and that stepTimes has the same number of '>' separators as steps. A fourth case through the switch path should show that its closing step is unchanged.

@@ -3,7 +3,8 @@
  * and keeps a timing log of the steps taken. createOrder sends the caller's parameters, first
  * handles coupon outcomes that finish the order on their own, then parses the response into the
  * bean class chosen from the flow's pay type; sendNotify posts payment results. Both call
- * recordStep at start and end, so steps and stepTimes grow in order and getTimingLog renders them
+ * recordStep at start and end, coupon outcomes included, so steps and stepTimes grow in order and
+ * getTimingLog renders them
  * with the total time since construction. Subclasses supply placeOrder and release and may
  * override onPause and onActivityResult.
  */
@@ -188,12 +189,14 @@
 			if (!TextUtils.isEmpty(orderInfo)) {
 				JSONObject obj = new JSONObject(orderInfo);
 				OrderBase orderBase = new OrderBase().parseJSON(obj);
-				// Each coupon outcome sets isCounponPay and answers the callback here, which tells
-				// placeOrder's observer not to respond again. An offset coupon records the order
-				// number and forwards the server's notify bean with payWayType "1".
+				// Each coupon outcome sets isCounponPay, records its own closing step and answers
+				// the callback here, which tells placeOrder's observer not to respond again. An
+				// offset coupon records the order number and forwards the server's notify bean with
+				// payWayType "1".
 				if (orderBase.isCouponOffset()) {
 					orderBase.isCounponPay = true;
 					putOrderNum(orderBase, params);
+					recordCouponStep("\u4e0b\u8ba2\u5355\u5b8c\u6210-\u4f18\u60e0\u5238\u62b5\u6263", orderBase);
 					if (orderBase.orderNotifyBeanInfo != null) {
 						orderBase.orderNotifyBeanInfo.payWayType = "1";
 						callback.handleResponse(orderBase.orderNotifyBeanInfo);
@@ -202,6 +205,7 @@
 				} else if (orderBase.isOccupancy()) {
 					orderBase.isCounponPay = true;
 					PublicResBean res = new PublicResBean().error(31, "\u4f18\u60e0\u5238\u88ab\u5360\u7528");
+					recordCouponStep("\u4e0b\u8ba2\u5355\u5931\u8d25-\u4f18\u60e0\u5238\u88ab\u5360\u7528", orderBase);
 					// Occupied and used coupons report steps 7 and 8 with errors 31 and 32 before
 					// the response is sent.
 					callback.onSuccess(7, res);
@@ -210,6 +214,7 @@
 				} else if (orderBase.isUsed()) {
 					orderBase.isCounponPay = true;
 					PublicResBean res = new PublicResBean().error(32, "\u4f18\u60e0\u5238\u88ab\u4f7f\u7528");
+					recordCouponStep("\u4e0b\u8ba2\u5355\u5931\u8d25-\u4f18\u60e0\u5238\u88ab\u4f7f\u7528", orderBase);
 					callback.onSuccess(8, res);
 					callback.handleResponse(res);
 					return orderBase;
@@ -274,9 +279,9 @@
 		} catch (Exception e) {
 			result = new OrderBase().error(14, e);
 		}
-		// The coupon branches return before this point, so only the switch path records a closing
-		// step: success for errorType 0, otherwise failure with pubStatus, or an empty status for
-		// a null result.
+		// The coupon branches record their own closing step and return before this point, so this
+		// one covers the switch path: success for errorType 0, otherwise failure with pubStatus, or
+		// an empty status for a null result.
 		recordStep(result != null && result.errorType == 0?"\u4e0b\u8ba2\u5355\u6210\u529f":"\u4e0b\u8ba2\u5355\u5931\u8d25,\u670d\u52a1\u5668\u8fd4\u56destatus:" + (result != null ? result.pubStatus : ""));
 		return result;
 	}
@@ -295,6 +300,21 @@
 	}
 
 	/**
+	 * 记录优惠券分支的结束步骤
+	 * @param stepDesc 步骤描述
+	 * @param bean 订单Bean
+	 */
+	public void recordCouponStep(String stepDesc, OrderBase bean) {
+		// Coupon outcomes return from createOrder before its closing step, so they close it here;
+		// the order number is appended only when the bean carries one.
+		if (bean != null && !TextUtils.isEmpty(bean.orderNum)) {
+			recordStep(stepDesc + "@orderNum:" + bean.orderNum);
+		} else {
+			recordStep(stepDesc);
+		}
+	}
+
+	/**
 	 * 获取耗时日志
 	 * @return 耗时日志字符串
 	 */
